The bottom sheets do not close consistently. The back button makes a sheet vanish at once, while a backdrop tap slides the panel away first. Choosing leave group reports the choice but leaves the sheet on screen. While a panel is sliding out, its options still respond, so a quick second tap can report send photo or a post action twice and restart the slide.

Every sheet should leave the same way, with the slide finishing before the dialog goes. Leave group should close its sheet when someone is listening. Once a sheet is closing, further taps and back presses should do nothing.

Each of the three open methods builds its own dialog by hand: the theme without a title bar, the transparent background, the full-screen layout, the two animations, and an animation listener that dismisses the dialog when the slide-out ends. The three copies match except for the layout and view ids. Closing has no single home, only a call to start slideOut on the panel wherever a branch remembers to make it.

That is the cause of the uneven behaviour. The slide-out runs only when a click handler starts it. The back button never reaches those handlers: a plain Dialog turns it into cancel(), which dismisses straight away. On the same sheet, a backdrop tap slides the panel down and a back press makes it blink out.

The leave group branch has a different gap. It calls listener.onLeaveGroup() and stops there, while the chooser's branches call the listener and then start the slide-out. The method returns nothing, so the caller gets no handle with which to close the sheet itself. After the choice is made, the sheet stays until the user taps the backdrop or presses back.

The third problem is the time between the start of the slide-out and the dismissal. A view animation moves only what is drawn, so the option views keep their click areas where they were laid out. Nothing records that the sheet is already leaving, so a tap in that interval runs the whole branch again.

Take two quick taps on tv_sendPhoto with a listener set. Under the present lines the first tap calls onSendOptionClick("send_photo") and starts slideOut; the second calls it again with the same string and starts slideOut over from the beginning. With the new lines the first tap reports "send_photo" and marks the sheet as closing, and the second stops at the guard. The listener gets one call and the slide runs once.

Now take a back press on the open chooser sheet. Today cancel() leads directly to dismiss(), and slideOut never starts. With the new lines cancel() goes to close(), close() starts slideOut on the panel, and dismiss() follows from onAnimationEnd. A second back press during the slide also reaches close(), finds closing already true and returns, so it no longer cuts the animation short.

I could patch each method separately, with a closing flag, a back handler and one more slide-out call in each. That would mean three flags and three handlers on top of three copies of the same setup, and the leave group branch already shows how such copies drift apart. A small private Dialog subclass, SlidingSheet, which owns the panel, the slide-out and the closing flag, gives all three methods the same way out. The methods keep what really differs: their views, their branches and their labels.

For the back button I override cancel() rather than onBackPressed(). The default back handling of a cancelable dialog ends in cancel(), and so does a touch outside the window, which setCanceledOnTouchOutside(true) enables. One override therefore covers both. Not calling super.cancel() costs nothing here, because none of these dialogs registers a cancel listener. dismiss() itself stays as it is, since that is what the end of the animation has to call.

The guard belongs where the clicks are wired. wireTaps wraps the method's own click listener and passes a click on only while closing is false, and it puts that wrapper on every view it is given. Filtering touch events on the dialog would look simpler, but clicks can also come from accessibility services without any touch, and those should be ignored during the slide as well. The switch statements do not need to know about the guard at all.

Order matters in the option branches. The listener is still called first and close() comes after it, as the chooser and post sheets do today, and leave group now follows the same order. If onLeaveGroup() puts up a confirmation dialog, it should appear while the sheet slides away beneath it. The chat screens implement onLeaveGroup(), and whether either of them finishes right there still has to be checked on a device; the chooser branches already start a slide after handing control to the caller, so this is not a new kind of situation.

A null listener keeps its present meaning. In the chooser, an option tapped with no listener neither reports nor closes, and I put the new close() for leave group inside the same null check so that the two sheets agree. The comment in the chooser says that only the backdrop still closes the sheet in that case, which overlooks the back button, so I correct it. The comment on openChatOptionsSheet says its branch starts no slide-out; that would become false and has to change too.

The public surface stays as it is: the three open methods keep their signatures, and the callback interfaces are untouched, so the chat screens that implement them need no change. The order on opening is also kept, with the slide-up started on the panel before show(). In the post sheet the taps are wired before popupType decides which options are hidden, and the sheet opens only after that, as it does now. A fresh sheet is built on every call, so closing never needs resetting.

One detail in the subclass deserves care. The constructor takes the context as a parameter and the class is static, so a sheet holds no reference to the Sheets object and needs nothing from it. The panel lookup has to come after setContentView, and requestWindowFeature has to stay ahead of it, which is the order the present methods already follow.

The tests worth having are instrumented ones, because the behaviour depends on a real window. They should pin down that a back press leaves the dialog showing until the slide-out ends and gone afterwards, that two clicks on a send option produce exactly one callback, and that leave group calls its listener once and then closes the sheet. A further case should open the chooser with a null listener and check that an option tap leaves it open while the backdrop still closes it.

@@ -38,6 +38,82 @@
     }
 
     /**
+     * Full-screen dialog whose panel slides up on open. Every way out, the back button included,
+     * goes through close(), so the panel slides away before the dialog is dismissed.
+     */
+    private static class SlidingSheet extends Dialog {
+        private final View panel;
+        private final Animation slideOut;
+        // Set when the slide-out starts and never cleared, because each sheet is opened only once.
+        private boolean closing;
+
+        SlidingSheet(Context context, int layoutId, int panelId) {
+            // A theme without a title bar, a transparent window background and a MATCH_PARENT size
+            // make the dialog cover the whole screen, so the parent layout acts as a tappable
+            // backdrop around the panel.
+            super(context, android.R.style.Theme_Black_NoTitleBar);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent
+            setContentView(layoutId);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setCanceledOnTouchOutside(true);
+            panel = findViewById(panelId);
+            slideOut = AnimationUtils.loadAnimation(context,R.anim.slide_bottom);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        /**
+         * Sends clicks on the given views to the listener until the sheet starts to close.
+         */
+        void wireTaps(final View.OnClickListener listener, View... views) {
+            View.OnClickListener guarded=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!closing){
+                        listener.onClick(v);
+                    }
+                }
+            };
+            for (View view : views){
+                view.setOnClickListener(guarded);
+            }
+        }
+
+        void open() {
+            // Started before show so the panel enters with the slide-up animation as soon as the
+            // dialog appears.
+            panel.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.slide_up));
+            show();
+        }
+
+        void close() {
+            if (!closing){
+                closing = true;
+                panel.startAnimation(slideOut);
+            }
+        }
+
+        // The back button ends up here; the default would dismiss without the slide-out.
+        @Override
+        public void cancel() {
+            close();
+        }
+    }
+
+    /**
      * Callback for the chat options sheet, whose only action is leaving the group.
      */
     public interface onChatOptionClicked {
@@ -46,64 +122,32 @@
 
     /**
      * Tapping the backdrop slides the panel out and then closes the dialog; tapping leave group
-     * calls the listener only when it is non-null, and that branch starts no slide-out animation.
+     * calls the listener and then closes the sheet the same way, but only when it is non-null.
      */
     public void openChatOptionsSheet(final onChatOptionClicked listener) {
-        // A theme without a title bar, a transparent window background and a MATCH_PARENT size
-        // make the dialog cover the whole screen, so the parent layout acts as a tappable backdrop
-        // around the panel.
-        Dialog chatOptionsSheet = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
-        chatOptionsSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        chatOptionsSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent
-        chatOptionsSheet.setContentView(R.layout.layout_group_chat_options);
-        chatOptionsSheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        chatOptionsSheet.setCanceledOnTouchOutside(true);
+        final SlidingSheet chatOptionsSheet = new SlidingSheet(mContext, R.layout.layout_group_chat_options, R.id.const_chatSheet);
         ConstraintLayout layout = chatOptionsSheet.findViewById(R.id.const_parentChatOptions);
-        ConstraintLayout sheet_options = chatOptionsSheet.findViewById(R.id.const_chatSheet);
         TextView tvLeaveGroup = chatOptionsSheet.findViewById(R.id.tv_leaveGroup);
-        Animation slideUp = AnimationUtils.loadAnimation(mContext,R.anim.slide_up);
-        // Final so the click listener can start it; dismissing in its end callback lets the panel
-        // visibly slide away before the dialog disappears.
-        final Animation slideOut = AnimationUtils.loadAnimation(mContext,R.anim.slide_bottom);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                chatOptionsSheet.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One listener serves every wired view and branches on the clicked view's id.
                 switch (v.getId()){
                     case R.id.const_parentChatOptions:
-                        sheet_options.startAnimation(slideOut);
+                        chatOptionsSheet.close();
                         break;
                     case R.id.tv_leaveGroup:
                         if (listener!=null){
                             listener.onLeaveGroup();
+                            chatOptionsSheet.close();
                         }
                         break;
                 }
             }
         };
 
-        layout.setOnClickListener(onClickListener);
-        tvLeaveGroup.setOnClickListener(onClickListener);
-        // Started before show so the panel enters with the slide-up animation as soon as the
-        // dialog appears.
-        sheet_options.startAnimation(slideUp);
-        chatOptionsSheet.show();
+        chatOptionsSheet.wireTaps(onClickListener, layout, tvLeaveGroup);
+        chatOptionsSheet.open();
     }
 
     /**
@@ -113,65 +157,37 @@
         void onSendOptionClick(String option);
     }
     public void openChooserSheet(final OnSendOptionsClicked listener) {
-        Dialog optionsSheet = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
-        optionsSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        optionsSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent
-        optionsSheet.setContentView(R.layout.layout_chooser_chat);
-
-        optionsSheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        optionsSheet.setCanceledOnTouchOutside(true);
+        final SlidingSheet optionsSheet = new SlidingSheet(mContext, R.layout.layout_chooser_chat, R.id.const_optionsSheet);
         ConstraintLayout layout = optionsSheet.findViewById(R.id.const_parentOptionsSheet);
-        ConstraintLayout sheet_options = optionsSheet.findViewById(R.id.const_optionsSheet);
         TextView tvSendPhoto = optionsSheet.findViewById(R.id.tv_sendPhoto);
         TextView tvSendVideo = optionsSheet.findViewById(R.id.tv_sendVideo);
 
-        Animation slideUp = AnimationUtils.loadAnimation(mContext,R.anim.slide_up);
-        final Animation slideOut = AnimationUtils.loadAnimation(mContext,R.anim.slide_bottom);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                optionsSheet.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.const_parentOptionsSheet:
-                        sheet_options.startAnimation(slideOut);
+                        optionsSheet.close();
                         break;
                     case R.id.tv_sendPhoto:
                         // With a null listener, tapping an option neither reports it nor closes
-                        // the sheet; only the backdrop still closes it.
+                        // the sheet; only the backdrop and the back button still close it.
                         if (listener!=null){
                              listener.onSendOptionClick("send_photo");
-                            sheet_options.startAnimation(slideOut);
+                            optionsSheet.close();
                         }
                         break;
                     case R.id.tv_sendVideo:
                         if (listener!=null){
                             listener.onSendOptionClick("send_video");
-                            sheet_options.startAnimation(slideOut);
+                            optionsSheet.close();
                         }
                         break;
                 }
             }
         };
-        layout.setOnClickListener(onClickListener);
-        tvSendPhoto.setOnClickListener(onClickListener);
-        tvSendVideo.setOnClickListener(onClickListener);
-        sheet_options.startAnimation(slideUp);
-        optionsSheet.show();
+        optionsSheet.wireTaps(onClickListener, layout, tvSendPhoto, tvSendVideo);
+        optionsSheet.open();
     }
 
    /**
@@ -186,37 +202,13 @@
      * must not be null because equalsIgnoreCase is called on it.
      */
     public void openPostOptionsSheet(String popupType,final OnPostOptionsClicked listener, final Datum datum, final int position) {
-        Dialog optionsSheet = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
-        optionsSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        optionsSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent
-        optionsSheet.setContentView(R.layout.layout_bottom_options);
-        optionsSheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        optionsSheet.setCanceledOnTouchOutside(true);
+        final SlidingSheet optionsSheet = new SlidingSheet(mContext, R.layout.layout_bottom_options, R.id.const_postOptionsSheet);
         ConstraintLayout layout = optionsSheet.findViewById(R.id.const_parentPostOptions);
-        ConstraintLayout sheet_options = optionsSheet.findViewById(R.id.const_postOptionsSheet);
         ImageView ivCloseSheet = optionsSheet.findViewById(R.id.iv_close);
         TextView tvReportPost = optionsSheet.findViewById(R.id.tv_reportPost);
         TextView tvEditPost = optionsSheet.findViewById(R.id.tv_EditPost);
         TextView tvDeletePost = optionsSheet.findViewById(R.id.tv_deletePost);
 
-        Animation slideUp = AnimationUtils.loadAnimation(mContext,R.anim.slide_up);
-        final Animation slideOut = AnimationUtils.loadAnimation(mContext,R.anim.slide_bottom);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                optionsSheet.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,15 +241,11 @@
                 }
                 // Runs after every click, so each handled tap closes the sheet, and for options
                 // only after the listener has been called.
-                sheet_options.startAnimation(slideOut);
+                optionsSheet.close();
             }
         };
 
-        layout.setOnClickListener(onClickListener);
-        tvReportPost.setOnClickListener(onClickListener);
-        tvEditPost.setOnClickListener(onClickListener);
-        tvDeletePost.setOnClickListener(onClickListener);
-        ivCloseSheet.setOnClickListener(onClickListener);
+        optionsSheet.wireTaps(onClickListener, layout, tvReportPost, tvEditPost, tvDeletePost, ivCloseSheet);
        // Example: "delete_popup" leaves only delete visible, "edti_delete_popup" leaves edit and
        // delete, and "report_popup" leaves only report; any other value keeps all three.
        if (popupType.equalsIgnoreCase("delete_popup")){
@@ -270,7 +258,6 @@
            tvEditPost.setVisibility(View.GONE);
            tvDeletePost.setVisibility(View.GONE);
        }
-        sheet_options.startAnimation(slideUp);
-        optionsSheet.show();
+        optionsSheet.open();
     }
 }
